The overlay permission checker's timeout is not really a time limit. It counts completed poll intervals rather than measuring how long it has actually been waiting. When polls are delayed, or the device sleeps, the default two-minute limit can stretch much longer. When the timeout is not a multiple of the poll interval, it overshoots by up to one interval. Callers that rely on `onTimeout` to give up on the permission flow should get it close to the configured limit in real time. Callers that pass -1 must keep polling forever, as they do today.

The checker keeps an int `elapsedMs` that `start` and `reset` set to zero. Each run of `pollRunnable` adds `pollIntervalMs` to it before deciding between `onPermissionGranted`, `onTimeout` and another `postDelayed`. The header comment already admits that this counts poll intervals, not wall-clock time. So the number compared against `timeoutMs` is really "number of polls × interval". It says nothing about how long the user has actually been waiting.

There are two ways this goes wrong. First, Handler delays run on uptime, which stops while the device is in deep sleep, and every poll is also late by however long the looper was busy. The count therefore runs behind real time, and the two-minute default can drag out much further. Second, the timeout is only checked at whole multiples of the interval. Take an interval of 3000 and a timeout of 10000. Today the polls run at 3000, 6000, 9000 and 12000, and `onTimeout` fires on the fourth, with `elapsedMs` at 12000. That is 2 seconds past the requested limit.

I want the limit measured against a monotonic real-time clock. `SystemClock.elapsedRealtime()` fits because it keeps counting through sleep and cannot jump when the user changes the wall clock. I considered `System.currentTimeMillis()`, but it can move backwards, which would make a timeout either fire at once or never fire. I also considered keeping the counter and adding the actual time between polls to it. That is just a more fragile way of computing "now minus start".

So the int counter gives way to a `startTimeMs` long recorded from `elapsedRealtime()`. `start` records it before its immediate permission check. `reset` re-records it, which keeps its present meaning: the timeout window starts over from now. The elapsed time then becomes a small helper that subtracts `startTimeMs` from the current clock, and the timeout test becomes a helper that returns false when `timeoutMs` is -1. That mirrors the existing `elapsedMs >= timeoutMs && timeoutMs != -1` condition, including the `>=`, so a poll landing exactly on the deadline times out as before.

To stop the overshoot, the next delay should never reach past the deadline. A scheduling helper posts `pollRunnable` with `pollIntervalMs`, shortened to the time remaining when a timeout is set, and never below zero. In the example above, the polls now run at 3000, 6000 and 9000. The fourth is scheduled only 1000 later and runs at about 10000, where `onTimeout` fires. With the default 1000 interval and 120000 timeout, nothing changes while the device is awake and idle. After a sleep, though, the first poll on waking sees the true elapsed time and times out at once if the limit has passed. The permission check still comes before the timeout check, so a user who granted the permission right at the deadline still gets `onPermissionGranted`.

Both `start` and the runnable use the same scheduling helper, so the first poll is capped too. One edge case follows from this. A timeout of 0 now schedules the first poll with no delay instead of a full interval, and it times out on that first check. That is what a zero limit should mean. For -1, no cap is applied, and the Kotlin controller, which passes 3 * 1000 and -1, keeps polling every three seconds indefinitely, exactly as now. The service using the default constructor keeps the same interval and nominal limit.

Nothing public changes shape. The constructors, `Listener`, `start`, `stop` and `reset` keep their signatures. The removed `elapsedMs` field was private. The log texts stay the same. The header comment has to be rewritten, since its last sentence will no longer be true, and `android.os.SystemClock` needs an import. I am leaving the double-`start` behaviour alone. A second `start` without `stop` still posts another runnable, and that is a separate concern from how time is measured.

A test on a Robolectric looper should pin down three things. With interval 3000 and timeout 10000 and the permission never granted, advancing the clock to 9999 produces no callback, and reaching 10000 produces exactly one `onTimeout`. With timeout -1, advancing far beyond any limit never produces `onTimeout`. Calling `reset` at 8000 pushes the timeout out to 18000.

It should also cover the sleep case. That means advancing elapsed real time without running the looper, then letting the next poll run and checking that it times out immediately. Finally, a permission that becomes available before the deadline must still yield `onPermissionGranted` and no timeout.

@@ -1,15 +1,18 @@
 /*
  * Polls on a Handler until the app may draw floating windows, then calls the listener once with
- * onPermissionGranted, or with onTimeout after the limit. start checks immediately and, if not yet
- * allowed, schedules pollRunnable, which adds the interval to elapsedMs on each run and
- * reschedules itself until one outcome fires; stop cancels a pending poll. elapsedMs counts poll
- * intervals, not wall-clock time.
+ * onPermissionGranted, or with onTimeout once the limit has passed. start checks immediately and,
+ * if not yet allowed, records the start time and schedules pollRunnable, which reschedules itself
+ * until one outcome fires; stop cancels a pending poll. The limit is measured in real elapsed time
+ * (SystemClock.elapsedRealtime, which keeps counting while the device sleeps), not in the number
+ * of poll intervals, and the last poll is shortened so the timeout fires close to the deadline.
+ * A timeout of -1 means polling never times out.
  */
 package com.taldevo.overlay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taldevo.log.Logger;
 import com.taldevo.utils.CompatibilityUtils;
@@ -22,7 +25,8 @@
     private final Context context;
     private Handler handler;
     private Listener listener;
-    private int elapsedMs;
+    // SystemClock.elapsedRealtime() at which the current timeout window began.
+    private long startTimeMs;
     private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
@@ -47,18 +51,21 @@
         this.timeoutMs = timeout;
     }
 
+    /**
+     * Restarts the timeout window from now without affecting a pending poll.
+     */
     public void reset() {
-        elapsedMs = 0;
+        startTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void start(Listener listener) {
-        elapsedMs = 0;
+        startTimeMs = SystemClock.elapsedRealtime();
         this.listener = listener;
 
         if (CompatibilityUtils.canShowFloatingWindow(context)) {
             this.listener.onPermissionGranted();
         } else {
-            handler.postDelayed(pollRunnable, pollIntervalMs);
+            scheduleNextPoll();
         }
 
     }
@@ -67,18 +74,38 @@
         handler.removeCallbacks(pollRunnable);
     }
 
+    private long getElapsedMs() {
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    private boolean hasTimedOut() {
+        return timeoutMs != -1 && getElapsedMs() >= timeoutMs;
+    }
+
+    /**
+     * Posts the next poll after the poll interval, or sooner if the timeout deadline comes first,
+     * so that onTimeout is not delayed by up to a whole extra interval.
+     */
+    private void scheduleNextPoll() {
+        long delay = pollIntervalMs;
+        if (timeoutMs != -1) {
+            long remaining = timeoutMs - getElapsedMs();
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
+        handler.postDelayed(pollRunnable, delay);
+    }
+
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMs += pollIntervalMs;
             if (CompatibilityUtils.canShowFloatingWindow(context)) {
                 Logger.debug(TAG, "permission granted");
                 listener.onPermissionGranted();
-            } else if (elapsedMs >= timeoutMs && timeoutMs != -1) {
+            } else if (hasTimedOut()) {
                 Logger.debug(TAG, "Timeout reached, stopping self");
                 listener.onTimeout();
             } else {
-                handler.postDelayed(pollRunnable, pollIntervalMs);
+                scheduleNextPoll();
             }
         }
     };
